Every time the drawer's pad syncs, a doodle request goes to the server even when it cannot mean anything. This happens when there is no game under way yet (the game id is missing), no room, a negative place in the round, or no doodle data. Each stroke then costs a request that can only be refused.

A doodle like that should be dropped on the device. Its only caller passes no callback, and dropped doodles are not reported back.

Separately, a game request whose room id is missing should send an empty room id, not the word "null".

Today requestSendDoodle builds a Request from whatever it is given and sends it. It adds the sync type and the position to the params and hands the request to HttpManager. Nothing looks at the values first. The Request constructor turns a null gameId into an empty string and, when the key is "doodle", a null doodle into an empty string too. So a doodle with no game still goes out as gameid="" and doodle="", and the server can only refuse it.

The drawer's pad calls this for every stroke or pad sync, passing progressInfo.gameId and a null callback. There are plausible moments when the game id is not yet known, for example before the game has really started or right after a break. In those moments each stroke is a wasted round trip, and the answer is thrown away because there is no callback.

The room id has a related flaw in the constructor. It writes String.valueOf(videoId) into "vid", so a null videoId is sent as the four letters "null". That looks like a real room id rather than a missing one. The same constructor already maps a missing gameId to "", and report maps a null videoId to "" as well. The room id is the odd one out.

For doodles, I want to check four things before building the request: that there is a room, that there is a game, that the position is not negative, and that the doodle carries some data. I treat whitespace-only text as missing, since a room, game or doodle made of blanks is as empty as an empty string. A small private helper, isBlank, answers that. A second private helper, checkDoodle, returns a short reason why the doodle cannot go, or null when it can. requestSendDoodle then logs the reason through logDebug and returns without sending.

I use logDebug rather than log because this path can fire once per stroke. The controller already guards its own per-doodle logging behind isDebugEnabled.

What happens to the callback of a dropped doodle is the main design question. I could try to answer it with a failure code. But nothing in this class invokes an AsyncActionCallback directly, and the only caller passes null, so no caller waits for it. I leave the callback uncalled and say so in the method's comment. That way anyone passing a callback later knows a dropped doodle is not reported back.

I also considered putting the same checks into the other host requests: prepare, start, language and word. I leave them as they are. Their callers, the controller, set flags such as requestingPrepare and wait for the callback to clear them. Dropping those requests silently would leave the controller stuck. Letting the server refuse them goes through the normal failure path, since onRawResultContent returns 2 when the status is not 200 or data is null.

For the room id, I write videoId == null ? "" : videoId into "vid", mirroring the gameid line just below it. This changes what the server receives only for a null room id, from "null" to "". Every real id is sent exactly as before, and the param names and their order in the map are untouched.

Two examples show the change. Suppose a stroke arrives with videoId "123", gameId null, syncType 1, position 4 and some doodle text. Today it posts vid=123, gameid="", synctype=1, position=4 and the doodle, and the refused answer is discarded. With the check, checkDoodle returns "no game", logDebug prints "requestSendDoodle dropped: no game, sync=1, position = 4" when debugging is on, and nothing is sent. For requestPrepareGame(null, callback), today the body carries vid=null as text; afterwards it carries an empty vid, and the callback still gets whatever the server answers.

A test should pin down several cases. A doodle with a null, empty or blank game id, room id or doodle sends nothing. A doodle with position -1 sends nothing, while position 0 is sent. A complete doodle still reaches HttpManager with the same params as before. A Request built with a null videoId has "vid" mapped to "" rather than "null".

@@ -96,6 +96,11 @@
         return builder.append(']').toString();
     }
 
+    /** Whether a room, game or doodle value is missing: null, empty or only blanks. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /** A row of the drawing game's report: the action, the room and the action's value. */
     public static void report(int action, String videoId, String value) {
         new BaseTracerImpl("kewl_drawing_game")
@@ -127,14 +132,40 @@
         send(new Request("break", videoId, gameId, null, null, callback));
     }
 
-    /** The drawer's doodle for the others: its sync type (1 a stroke, else the whole pad), its place in the round and its data. */
+    /**
+     * The drawer's doodle for the others: its sync type (1 a stroke, else the whole pad), its place in the round and its data.
+     * A doodle that names no room or no game, has a negative place or carries no data cannot be shown to anyone, so it is
+     * dropped here before it reaches the server; its callback is then not called (the drawer's pad syncs without one).
+     */
     public static void requestSendDoodle(String videoId, String gameId, int syncType, int position, String doodle, AsyncActionCallback callback) {
+        String problem = checkDoodle(videoId, gameId, position, doodle);
+        if (problem != null) {
+            logDebug("requestSendDoodle dropped: " + problem + ", sync=" + syncType + ", position = " + position);
+            return;
+        }
         Request request = new Request("doodle", videoId, gameId, "doodle", doodle, callback);
         request.params.put("synctype", String.valueOf(syncType));
         request.params.put("position", String.valueOf(position));
         send(request);
     }
 
+    /** Why a doodle cannot go to the server, or null when it can. */
+    private static String checkDoodle(String videoId, String gameId, int position, String doodle) {
+        if (isBlank(videoId)) {
+            return "no room";
+        }
+        if (isBlank(gameId)) {
+            return "no game";
+        }
+        if (position < 0) {
+            return "negative position";
+        }
+        if (isBlank(doodle)) {
+            return "empty doodle";
+        }
+        return null;
+    }
+
     private static void send(Request request) {
         HttpManager.send(request);
     }
@@ -147,7 +178,7 @@
         Request(String action, String videoId, String gameId, String key, String value, AsyncActionCallback callback) {
             super(false);
             this.action = action;
-            params.put("vid", String.valueOf(videoId));
+            params.put("vid", videoId == null ? "" : videoId);
             params.put("gameid", gameId == null ? "" : gameId);
             if (key != null) {
                 params.put(key, value == null ? "" : value);
